When the message bundle has no entry for one of the message fields, for example after a field is renamed or added without its key, or when the bundle cannot be found at all, nothing in this class keeps that field from staying null. Code that throws with the bare text, or formats it with NLS.bind, then produces exceptions with no usable message. Every primary message should always hold readable text that names the missing key and the bundle, so the gap is obvious. The optional $uid, $explanation and $useraction companions should stay unset when absent.

The class holds public static String fields. Their only source of text is the static initializer, which hands the bundle base name and the class object to Statuses.ST.initializeMessages. The class's own header comment says each field starts null and gets its text only from that call. The link between a field and its bundle entry is nothing more than the field's name. That is fragile. If a key is misspelled in the properties file, or a field is added here without a matching entry, the class itself guarantees nothing. The same holds if the bundle is not on the classpath at all. The field keeps whatever the initializer left, and by the class's own description that is null.

The consequences reach the callers directly. AdapterDataParseUtil passes Messages.AdapterDataParseUtil_emptyArgumentNotAllowed straight into an AdapterDataParseException. If that field were null, the exception would carry a null message, and whatever reports it downstream would show nothing useful. Most other callers format through NLS.bind, for instance with ArtifactTypesUtil_typeNotRegistered and the wanted type. A null pattern there gives at best a generic placeholder that says nothing about which key was lost. Either way, the person reading the error cannot tell that the real cause is a missing bundle entry.

I want the gap to be repaired where it arises: once, in this class, right after initialization. Any primary message field that is still null at that point should get a text built from its own field name and BUNDLE_NAME. I will use the same shape the platform's own NLS support uses for missing messages, "NLS missing message: " followed by the key, " in: " and the bundle name. Someone who has seen that wording before recognizes it at once, and it points straight at the key to add.

One alternative is to guard each caller, but that would mean touching dozens of throw sites in other classes for a problem that belongs to this one. Another is to make the fields final with literal defaults, but that cannot work. The NLS mechanism assigns these fields reflectively, and it expects public static non-final fields, so final fields would probably just be skipped. The class also could not list defaults for every key without duplicating the bundle. A small pass over the declared fields after initialization is the only place that sees every field at once and needs no per-field code.

The pass has to be careful about which fields it touches. Messages.class.getDeclaredFields() also returns BUNDLE_NAME and the private constants I add for the fallback wording. So I only consider fields that are public, static, not final and of type String. That is the same shape the NLS machinery probably keys on, and it excludes the private static final constants. The new constants are compile-time constants as well, so they are available during static initialization whatever their textual position.

The companion fields need different treatment. Names ending in $uid, $explanation or $useraction are optional extras grouped under a base message. The existing comments already say that some base messages have only a $uid, and that SelectionExpression_FailedToLoadBundleStopping has no $explanation or $useraction at all. Whatever consumes these companions most likely treats an absent one as "none". If I filled a missing $uid with "NLS missing message: …", that text would pose as an identifier, which is worse than null. So any field whose name contains the dollar sign is left exactly as initialization left it. The check is a plain indexOf on the '$' character. Ordinary field names here never contain it; they use underscores and camel case only.

This is also safe when Statuses.ST.initializeMessages already fills gaps itself, as the platform NLS class does. In that case no primary field is null when my pass runs, the null check fails for every field, and nothing changes. The fallback only acts where a field really is still null. I therefore do not have to know exactly what the initializer does in every situation.

Reflection inside the static initializer of the same class is fine. The initializing thread may read and write the class's own static fields while initialization is in progress. The fields are public, so Field.get and Field.set need no setAccessible. IllegalAccessException is still a checked exception, so I catch it. In that case the field is left alone rather than letting a class-initialization failure make every message unavailable. Throwing from a static initializer would surface as ExceptionInInitializerError at the first caller, which is exactly the kind of opaque failure this change is meant to avoid.

Here is a concrete case. Suppose the properties file lacks the key AdapterDataParseUtil_emptyArgumentNotAllowed. Today, going by the class's own description, the field stays null and the exception thrown for an empty argument has a null message. With the fallback in place, the field reads "NLS missing message: AdapterDataParseUtil_emptyArgumentNotAllowed in: com.ibm.cic.common.core.model.internal.messages". That text goes into the exception as is.

A second case involves formatting. Suppose ArtifactTypesUtil_typeNotRegistered is missing and the caller binds it with a type such as "zip". The fallback has no {0} placeholder, so NLS.bind returns the fallback text unchanged and the argument does not appear. That is an acceptable trade: the message names the key, which is what someone has to fix. If the same properties file also lacked SelectionExpression_FailedToLoadBundle$uid, that field stays null as before, because it is a companion.

Fields that are present are untouched. Every existing key still produces exactly the text it produces today, in the same fields with the same names. RepositoryContext still reads AdapterDataParseUtil_argumentUsedMoreThanOnce from the same field. No name, bundle key or bundle location changes, so the properties files and anything that reads them stay as they are.

The comments in this class have to stay true. The header currently claims that fields get text only from the initializer, and that is no longer the whole story, so it must describe the fallback and the companion exception. The comment about renaming fields should say what a broken rename now looks like, namely the fallback text. The comment on $-suffixed names should state that such companions stay null when their key is absent.

A test should pin down three things. First, after class initialization no public non-companion field is null, even when the bundle has been stripped of a key. Second, a stripped companion such as a $uid remains null. Third, a field whose key exists keeps its bundle text rather than the fallback. The last check guards against the pass overwriting values that the initializer set.

The structure stays small: two java.lang.reflect imports, two private wording constants and one private marker constant near BUNDLE_NAME, and one call added to the static block. Three private static helpers follow the block. One walks the fields, one decides whether a field is a message field, and one decides whether it is a companion. Nothing public is added.

@@ -1,12 +1,18 @@
 /*
  * Holds the localized message texts of this package as public static String fields of an
- * org.eclipse.osgi.util.NLS subclass. Each field starts null and gets its text only from the
- * static initializer, which passes the bundle base name and this class object to
- * Statuses.ST.initializeMessages. Any read of a static field first runs class initialization, so
- * callers always see the fields after that call has run.
+ * org.eclipse.osgi.util.NLS subclass. Each field starts null and gets its text from the static
+ * initializer, which passes the bundle base name and this class object to
+ * Statuses.ST.initializeMessages. Any primary message field that the bundle leaves unset is then
+ * given a fallback text naming its key and the bundle, so callers never receive null for it.
+ * Companion fields ($uid, $explanation, $useraction) are optional and stay null when their key is
+ * absent. Any read of a static field first runs class initialization, so callers always see the
+ * fields after both steps have run.
  */
 package com.ibm.cic.common.core.model.internal;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+
 import com.ibm.cic.common.core.utils.Statuses;
 
 public class Messages extends org.eclipse.osgi.util.NLS {
@@ -17,8 +23,22 @@
 	private static final String BUNDLE_NAME = "com.ibm.cic.common.core.model.internal.messages"; //$NON-NLS-1$
 
 	/**
+	 * Wording of the fallback text given to a primary message field whose key the bundle lacks;
+	 * it follows the platform's own form so that the missing key is easy to recognise and add.
+	 */
+	private static final String MISSING_MESSAGE_PREFIX = "NLS missing message: "; //$NON-NLS-1$
+	private static final String MISSING_MESSAGE_IN = " in: "; //$NON-NLS-1$
+
+	/**
+	 * Marks companion fields such as $uid, $explanation and $useraction, which are optional and
+	 * never receive a fallback text.
+	 */
+	private static final char COMPANION_MARKER = '$';
+
+	/**
 	 * The initializer receives only this class, so field names are what link each field to its
-	 * bundle entry; renaming a field here needs the matching key in the bundle renamed as well.
+	 * bundle entry; renaming a field here needs the matching key in the bundle renamed as well,
+	 * otherwise the field shows the fallback text that names the key it expected.
 	 */
 	public static String AdapterDataParseUtil_argumentUsedMoreThanOnce;
 	public static String AdapterDataParseUtil_emptyArgumentNotAllowed;
@@ -84,7 +104,8 @@
 	/**
 	 * Fields whose names end in $uid, $explanation or $useraction share a base name with another
 	 * field, so each such set is a group of related entries for one message; the dollar sign is
-	 * legal in Java identifiers and keeps the suffix part of the same name.
+	 * legal in Java identifiers and keeps the suffix part of the same name. Such companions are
+	 * optional: when the bundle has no key for one, it stays null instead of getting a fallback.
 	 */
 	public static String ExtensionBundleUtils_bundleDoesNotProvideExtPoint;
 	public static String ExtensionBundleUtils_bundleDoesNotProvideExtPointClass;
@@ -209,5 +230,48 @@
 	static {
 		// initialize resource bundle
 		Statuses.ST.initializeMessages(BUNDLE_NAME, Messages.class);
+		// give every primary message the bundle left unset a text that names its key
+		fillMissingMessages();
+	}
+
+	/**
+	 * Sets each primary message field that is still null after initialization to a fallback text
+	 * naming the field and the bundle. Companion fields are left as initialization left them, and
+	 * fields that already hold a text are never changed.
+	 */
+	private static void fillMissingMessages() {
+		Field[] fields = Messages.class.getDeclaredFields();
+		for (int i = 0; i < fields.length; i++) {
+			Field field = fields[i];
+			if (!isMessageField(field) || isCompanionField(field)) {
+				continue;
+			}
+			try {
+				if (field.get(null) == null) {
+					field.set(null, MISSING_MESSAGE_PREFIX + field.getName() + MISSING_MESSAGE_IN + BUNDLE_NAME);
+				}
+			} catch (IllegalAccessException e) {
+				// public fields of this class are accessible here; leave the field unchanged rather
+				// than failing class initialization and losing every message
+			}
+		}
+	}
+
+	/**
+	 * Answers whether the field is one of the message fields: public, static, not final, and of
+	 * type String. Private constants such as BUNDLE_NAME do not qualify.
+	 */
+	private static boolean isMessageField(Field field) {
+		int modifiers = field.getModifiers();
+		return Modifier.isPublic(modifiers) && Modifier.isStatic(modifiers) && !Modifier.isFinal(modifiers)
+				&& field.getType() == String.class;
+	}
+
+	/**
+	 * Answers whether the field is an optional companion of another message, recognised by the
+	 * dollar sign in its name.
+	 */
+	private static boolean isCompanionField(Field field) {
+		return field.getName().indexOf(COMPANION_MARKER) >= 0;
 	}
 }
